The save–fetch–update–delete media test checks the rename only on the object that the update call returns. If the update keeps the file name and creator in memory but loses them in the store, the test still passes. It never checks that a name-only update keeps the type and size. It does not check that the filter still finds the renamed medium, or finds nothing once it is deleted. The test should read the stored medium back after the update and cover those cases, so that a field-only update cannot quietly clear what it was not given.

The test saves one 10-byte text medium as an admin. It looks the medium up by name and id, runs the filter with an inclusive and then an exclusive size bound, and streams the content whole and by range. Then it renames the medium through `saveOrUpdate(update, null)`, where `update` carries only the id and the new name. After that it checks `updated.getOriginalName()` and `updated.getCreatedBy()`, which are fields of the object that the call returned.

That is where the logic is weak. The returned object is the service's answer, not necessarily what the store holds. A service that merges the non-null fields of `update` onto a loaded entity and returns it could hand back a complete object even if the write lost columns. The test would pass in that case. Type and size are not checked at all after the update, although a name-only update is exactly the case where a naive copy of every field would set them to null. The comment says the update "keeps the content, file name and creator". Content is read back from the store, but file name and creator are only read from the returned object.

I want three things. First, the lookup by id should record what was actually stored: original name, type and size, next to the creator check already there. That way the later comparison is against values known to have been saved, not against what the test assumed it sent. Second, after the rename the test should read the medium back through `fetchById` and compare name, original name, type, size and creator. It should also check id and name on the returned object, as the existing comment promises. Third, the test should run the same filter again after the rename. The filter depends on type, creator, creation date and size. A renamed medium that lost any of them would drop out of the results, so this is an independent check on the stored row.

I could instead replace the assertions on `updated` with ones on the fetched object. I keep both, because a check must not be dropped, and the returned object is what a caller uses right after saving. The readback is added beside it.

The filter needs care. Just before the streaming checks the size bound is switched to exclusive, so the 10-byte medium is shut out. To reuse the filter after the rename, I set the bound back to inclusive first. The name part still matches, because "u2-logo-renamed" contains "u2-lo" and the filter already shows it ignores case with "U2-LO". So the expected result is again a list holding only `id`.

For the size I compare with `(long) stored.getSize()` against `10L`. The filter uses `Range<Long>`, so the getter probably returns a `Long`. The cast compiles for a primitive or a wrapper, and it avoids an ambiguous `assertEquals` overload between the object and long versions.

After the delete, the test checks that id and name find nothing. I add that the same filter, now with the inclusive bound, has zero total elements. Because the bound is inclusive at that point, a zero count shows that the delete removed the medium, not that the size bound excluded it. Before the delete, the same filter found the medium, so the two counts together pin the behaviour down.

An example makes the difference concrete. Say the update probably copies `update` onto the stored entity field by field, nulls included, but the service re-fills the returned object from the old one. Under the present lines, `updated.getOriginalName()` is "logo.txt" and the test passes. Under the new lines, `fetchById(id).getType()` is null, so the assertion against "text/plain" fails. The filter with types {"text/plain"} also returns an empty list instead of `[id]`. In the correct case, the stored medium holds "u2-logo-renamed", "logo.txt", "text/plain", size 10 and the admin as creator. The filter returns `[id]`, and after the delete it returns a total of 0. I also correct the update comment so it names type and size among the kept fields, and the delete comment so it mentions the filter.

@@ -61,7 +61,12 @@
         Long id = mediaService.saveOrUpdate(media, new ByteArrayInputStream("0123456789".getBytes("UTF-8"))).getId();
 
         assertEquals(id, mediaService.fetchByName("u2-logo").getId());
-        assertEquals(admin.getId(), mediaService.fetchById(id).getCreatedBy().getId());
+        CocosMedia saved = mediaService.fetchById(id);
+        assertEquals(admin.getId(), saved.getCreatedBy().getId());
+        // Stored as given, so the update below is checked against values known to be saved.
+        assertEquals("logo.txt", saved.getOriginalName());
+        assertEquals("text/plain", saved.getType());
+        assertEquals(10L, (long) saved.getSize());
         CocosMediaFilter filter = new CocosMediaFilter();
         // Upper case and a part of the name, yet it must still match u2-logo.
         filter.setName("U2-LO");
@@ -81,23 +86,39 @@
         // Byte range with both ends included, as an HTTP Range header gives it.
         assertEquals("2345", content(id, 2, 5));
 
-        // An update without a new stream keeps the content, file name and creator.
+        // An update without a new stream keeps the content, file name, type, size and creator.
         CocosMedia update = new CocosMedia();
         update.setId(id);
         update.setName("u2-logo-renamed");
         // A null stream asks for an update of the fields only; id, name and stored content are
         // checked below.
         CocosMedia updated = mediaService.saveOrUpdate(update, null);
+        assertEquals(id, updated.getId());
+        assertEquals("u2-logo-renamed", updated.getName());
         // The old name no longer finds it.
         assertNull(mediaService.fetchByName("u2-logo"));
         assertEquals(id, mediaService.fetchByName("u2-logo-renamed").getId());
         assertEquals("logo.txt", updated.getOriginalName());
         assertEquals(admin.getId(), updated.getCreatedBy().getId());
+        // The returned object may carry the fields over in memory only, so the stored medium is
+        // read back and must hold the same fields.
+        CocosMedia stored = mediaService.fetchById(id);
+        assertEquals("u2-logo-renamed", stored.getName());
+        assertEquals("logo.txt", stored.getOriginalName());
+        assertEquals("text/plain", stored.getType());
+        assertEquals(10L, (long) stored.getSize());
+        assertEquals(admin.getId(), stored.getCreatedBy().getId());
         assertEquals("0123456789", content(id, -1, 0));
+        // The new name still contains "U2-LO", and type, creator and size are kept, so with the
+        // bound inclusive again the filter finds the renamed medium.
+        filter.getSize().getLessThan().setInclusive(true);
+        assertEquals(Collections.singletonList(id), mediaService.fetch(filter, new PageRequest(0, 10)).map(CocosMedia::getId).getContent());
 
-        // After the delete, neither its id nor its name finds it.
+        // After the delete, neither its id, its name nor the filter, which found it just before,
+        // finds it.
         mediaService.delete(id);
         assertNull(mediaService.fetchById(id));
         assertNull(mediaService.fetchByName("u2-logo-renamed"));
+        assertEquals(0, mediaService.fetch(filter, new PageRequest(0, 10)).getTotalElements());
     }
 }
